Running the snapshot converter gives no feedback at all. It quietly drops every entry in the snapshot that is not a MIB instance, so the output file can hold fewer bindings than the input had entries, and nobody can tell which ones went missing or why. I want an optional verbose mode on the command line. It should list each binding as it is converted, name every skipped entry with its position and type, and end with a count of converted and skipped entries. The usage text should describe both options. A run without the option must behave exactly as it does now.

Today `main` parses its arguments with an `ArgumentParser` that knows one flag, `h`, and two string parameters, `in` and `out`. It reads the whole snapshot as a single serialized `List` and walks it. Each element that is a `SerializableMIBInstance` goes through its own `ValueConverter` and becomes a `VariableBinding`. Any other element is skipped, as the comment in the loop says. The result list is then written with one `writeObject` call. Apart from the usage line, which only appears on `-h` or a parse error, and the stack traces in the catch blocks, nothing reaches the console.

The weak point is that skip branch. The unchecked cast to `List<SerializableMIBInstance>` means the list can hold anything, including nulls or objects from an older snapshot layout. The loop guards against that with `instanceof`, but it says nothing about it. A user who converts a snapshot of 40 entries and ends up with 37 bindings has no way of learning which three were dropped, short of writing a program to read the output file back. A successful run also never confirms what it wrote or where it wrote it.

The fix I want is an opt-in flag rather than always-on output. The converter is called directly from a test with just the two paths, and it may well be used in scripts that expect silence on success. Printing unconditionally would change that behaviour, while a flag leaves it alone. I will call the flag `v`. It sits next to `h` in the option format string, so the parser string becomes "+h +v". The leading plus marks it as optional, just as it already does for `h`. The parameter format for `in` and `out` stays exactly as it is, so the positional paths parse as before.

I also considered something bigger: a strict mode that fails on wrong-typed elements, or a mode that keeps going when one entry's object ID cannot be converted. Both change what ends up in the output file. Failing on bad elements also contradicts the comment that deliberately allows a shorter output list. This task only asks for visibility, so the conversion logic and its error handling stay exactly as they are. An `ObjectIDFormatException` or `IOException` still aborts the run through the existing catch blocks.

I read the flag once, right after `in` and `out` are extracted, into a local `verbose` boolean taken from `cmdLine.containsKey("v")`. That mirrors how the help check already works. The loop then needs two counters. `index` is the position of the element in the snapshot list and goes up for every element, converted or skipped. `skipped` counts only the elements that fail the `instanceof` test. I do not need a separate converted counter, because `result.size()` is exactly that number.

In the convert branch I pull the `new VariableBinding(...)` construction into a local `binding` so it can be both added to `result` and printed. The order of operations is unchanged: `fromNative` first, then the OID copied from `asIntArray`, then the add. The skip branch becomes an explicit `else` that increments `skipped` and, in verbose mode, reports the element.

The per-line formatting lives in small private static helpers next to `printUsage`. That keeps the loop readable and follows the style the file already uses for its one helper. A converted entry prints as its index in brackets followed by the binding. That relies on the `VariableBinding` string form, which in SNMP4J is probably the OID, an equals sign and the variable's text. A skipped entry prints its index, the words "skipped, not a SerializableMIBInstance:" and the runtime class name. A null element would otherwise throw when asked for its class, so it prints "null" in that slot. That check is needed to produce the message, not a general null guard, and a null element already falls into the skip branch because `instanceof` is false for it.

The summary comes after the output stream has been closed in its finally block. At that point the file has really been written. It reports the converted count, the total snapshot size, the output path and the skipped count. Because every element either converts or is skipped, and any conversion failure leaves the loop through an exception, converted plus skipped always equals the total when the summary prints. If writing the file fails, the per-entry lines have already appeared but no summary follows. I think that is the right signal, since the stack trace from the catch block comes right after them.

Take a snapshot list of three elements. The first is an instance whose object ID is 1.3.6.1.2.1.1.5.0 with a string value, the second is a stray `String` "junk", and the third is another valid instance. Today, run as "in.ser out.ser", the program writes a list of two bindings and prints nothing. With the new lines and the same arguments it does exactly the same thing. Run as "-v in.ser out.ser", it writes the same two-binding list and prints a line starting "[0] " with the first binding. Next comes "[1] skipped, not a SerializableMIBInstance: java.lang.String", then a "[2] " line for the third binding, and finally "Wrote 2 of 3 entries to out.ser (1 skipped)".

The usage text changes as well, because the task asks for it. The synopsis gains "[-v]" after "[-h]". Two short lines follow it, describing what each flag does. Those lines also appear when parsing fails, which is useful, since that is when a user most needs to see the options. I keep the existing wording of the synopsis otherwise, file placeholders included, so nothing that greps for it breaks. The comment above the parser that says the first format string declares only `h` would become false, so I reword it to mention both flags. The comment on the skip branch gets a sentence about verbose reporting. The javadoc of `main` gains a short description of the arguments and the two flags.

There is nothing to change for callers. The public getters, setters and constructors are untouched. Other code in the program builds these instances and reads their converter, value and OID just as this loop does, and that code keeps working. The serialized form of `SerializableMIBInstance` does not change, since no field is added or removed and the serial version UID stays. The output file format is still a single list of bindings.

A test should pin down three things. First, a run with just the two paths still produces a file whose single object is a list of the expected size, which the existing test probably already covers. Second, a run with "-v" in front produces an identical file. Third, with standard output captured, the verbose run prints one line per snapshot element plus one summary line. In a mixed list, the skip line should carry the right index and class name, and the summary should read converted, total and skipped as 2, 3 and 1 for the example above.

One remaining detail is argument order. The SNMP4J parser probably expects options before the positional parameters, as the usage synopsis already implies for `-h`. So the documented form puts `-v` first, and I don't try to support it after the file names.

@@ -118,6 +118,11 @@
 
     /**
      * A converter from explorer format to snmp4j.
+     * <p>
+     * The arguments are the snapshot file to read and the file to write. The optional -h flag
+     * prints the usage and exits; the optional -v flag lists every converted binding and every
+     * skipped entry on standard output and ends with a summary line. Without -v nothing is printed
+     * on success.
      * 
      * @param args
      *            arguments
@@ -126,9 +131,10 @@
     public static void main(final String[] args)
     {
 
-        // The first format string declares the help option h; the second declares two string
-        // parameters named in and out, matching the two file names in the usage line.
-        final ArgumentParser parser= new ArgumentParser("+h", "-in[s] -out[s]");
+        // The first format string declares the optional flags h (help) and v (verbose); the second
+        // declares two string parameters named in and out, matching the two file names in the
+        // usage line.
+        final ArgumentParser parser= new ArgumentParser("+h +v", "-in[s] -out[s]");
         try
         {
             final Map cmdLine= parser.parse(args);
@@ -141,6 +147,8 @@
 
             final String in= (String)ArgumentParser.getValue(cmdLine, "in", 0);
             final String out= (String)ArgumentParser.getValue(cmdLine, "out", 0);
+            // Verbose mode only adds text on System.out; the written file is the same either way.
+            final boolean verbose= cmdLine.containsKey("v");
 
             // The input stream is closed in the finally block below, even when reading or casting
             // the list fails.
@@ -159,10 +167,14 @@
                 fin.close();
             }
             final List<VariableBinding> result= new ArrayList<VariableBinding>(svbs.size());
+            // index is the position in the snapshot list, counting converted and skipped elements.
+            int index= 0;
+            int skipped= 0;
             for (final Object element : svbs)
             {
                 // Elements of any other runtime type are skipped, so the output list can be
-                // shorter than the input list.
+                // shorter than the input list. In verbose mode each skipped element is reported
+                // with its position in the snapshot and its runtime type.
                 if (element instanceof SerializableMIBInstance)
                 {
                     final SerializableMIBInstance svb= (SerializableMIBInstance)element;
@@ -170,8 +182,22 @@
                     // The stored converter maps the native value to an SNMP4J Variable, and the
                     // object ID is copied into an SNMP4J OID from its int array.
                     final Variable var= vc.fromNative(svb.getValue());
-                    result.add(new VariableBinding(new OID(svb.getOid().asIntArray()), var));
+                    final VariableBinding binding= new VariableBinding(new OID(svb.getOid().asIntArray()), var);
+                    result.add(binding);
+                    if (verbose)
+                    {
+                        printBinding(index, binding);
+                    }
                 }
+                else
+                {
+                    skipped++;
+                    if (verbose)
+                    {
+                        printSkipped(index, element);
+                    }
+                }
+                index++;
             }
             final FileOutputStream fout= new FileOutputStream(new File(out));
             try
@@ -187,6 +213,11 @@
             {
                 fout.close();
             }
+            // The summary is printed only once the output file has been written and closed.
+            if (verbose)
+            {
+                printSummary(out, svbs.size(), result.size(), skipped);
+            }
 
         }
         catch (final ParseException e)
@@ -218,7 +249,54 @@
     private static void printUsage()
     {
         System.out
-                .println("java -jar SnapshotConv.jar [-h] <mibexplorer-snaphost-file> <snmp4j-snapshot-file>");
-
+                .println("java -jar SnapshotConv.jar [-h] [-v] <mibexplorer-snaphost-file> <snmp4j-snapshot-file>");
+        System.out.println("  -h  print this help and exit");
+        System.out.println("  -v  list every converted binding and every skipped entry, then a summary");
+
+    }
+
+    /**
+     * Prints one converted binding with its position in the snapshot.
+     * 
+     * @param index
+     *            position of the entry in the snapshot list
+     * @param binding
+     *            the converted binding
+     */
+    private static void printBinding(final int index, final VariableBinding binding)
+    {
+        System.out.println("[" + index + "] " + binding);
+    }
+
+    /**
+     * Prints a snapshot entry that is not a SerializableMIBInstance and is therefore left out.
+     * 
+     * @param index
+     *            position of the entry in the snapshot list
+     * @param element
+     *            the skipped entry, which may be null
+     */
+    private static void printSkipped(final int index, final Object element)
+    {
+        final String type= (element == null) ? "null" : element.getClass().getName();
+        System.out.println("[" + index + "] skipped, not a SerializableMIBInstance: " + type);
+    }
+
+    /**
+     * Prints how many snapshot entries were written and how many were skipped.
+     * 
+     * @param out
+     *            name of the written file
+     * @param total
+     *            number of entries in the snapshot
+     * @param converted
+     *            number of bindings written
+     * @param skipped
+     *            number of entries left out
+     */
+    private static void printSummary(final String out, final int total, final int converted, final int skipped)
+    {
+        System.out.println("Wrote " + converted + " of " + total + " entries to " + out + " (" + skipped
+                + " skipped)");
     }
 }
